The data source can only be pointed at one server. If that server is down, every connection request fails, even when an equivalent server is running, and each application has to write its own fallback.

Let serverName hold a comma-separated list of servers sharing the configured port. Ordinary and XA connections should try them in order and use the first that accepts. A rejected login should end the search. If nothing connects, every failure tried should be reachable from the exception. A list without any name should give a clear SQLException. A single name or an explicit serverUrl must behave as today, while a list should leave serverUrl unset.

Both ways of getting a connection work the same way today. If serverUrl is null or empty, they join TKTSDriver.s_driverURL, serverName, a colon and portNumber, store the result in serverUrl, and make exactly one attempt with it. Nothing looks at the contents of serverName, so there is one address and one chance. If that attempt fails, the caller gets the exception and has nowhere else to go.

The data source is the right place to fix this, because it is what turns a configured server name into a URL. An application could hold two data sources and switch between them, but then every application repeats the same loop, and code that receives its data source ready-made from a container cannot easily do so. Here the loop is written once for each kind of connection.

For configuration, I reuse serverName and do not introduce a separate setting for alternates. The class is Serializable, and if it relies on the default serial version id, a new field or public method would change that id and make saved instances unreadable. Private methods do not count towards it. Reuse also means existing configuration tools that already call setServerName can supply a list with no further work.

The cost of reuse is that a comma now has a meaning. With serverName "alpha, beta" and port 2171, the present lines build one URL, the driver prefix followed by "alpha, beta:2171", which names no real host and almost certainly fails. The new lines build two, the prefix with "alpha:2171" and the prefix with "beta:2171", and try them in that order. So I am giving meaning to a value that probably never worked.

A plain name takes the old route. With serverName "alpha" and port 2171, candidateUrls finds no comma, builds the prefix plus "alpha:2171", stores it in serverUrl as now, and returns it as the only candidate. I trim names only when splitting a list, so a single name reaches the URL exactly as it was typed. A null serverName also follows this route and is joined into the text just as it is today.

Storing the URL needs care. If I stored the first list entry, or the one that answered, later calls would find serverUrl filled and never look at the list again, so failover would work once at most. For a list I therefore store nothing, and getServerUrl keeps returning whatever it returned before the call. For a single name the storing stays, since a caller may read the URL back after connecting.

It follows that a filled serverUrl wins over any list, whether someone set it or an earlier single-name connection stored it. Changing serverName to a list after such a connection has no effect until serverUrl is cleared. That precedence already exists for a changed name, and altering it would be a different change, so I state it in the comment on setServerName where a user will meet it.

Each call starts again at the first name. Remembering which server answered last would spare callers the wait on a dead first server, but it would need shared state and a rule for returning to the preferred server. Fixed order is easy to predict and to explain. The price is that while the first server is down, each new connection pays for one failed attempt before it reaches the second.

Not every failure should move on to the next server. If a server answers and refuses the credentials, the others, being equivalent, would most likely refuse them too, and repeating a bad login only multiplies failed logins. The standard SQLState class for invalid authorization is "28", so isLoginRejected checks for that prefix and the loop stops. Whether the driver fills in SQLState for a refused login still has to be checked; if it does not, the remaining servers are simply tried as well.

The XA path complicates this, because it creates its object through GenericJDBCObjectFactory and catches any Exception. The factory may well hand back the driver's error wrapped in another one, so isLoginRejected walks the cause chain and not just the outer exception. It has to inspect the caught exception itself, since the SQLException built from its message carries no state. I keep that message-only conversion, so a single-server XA failure reads as it does now.

When nothing connects, I throw the newest failure and attach the earlier ones with setNextException. Putting the newest first matters when the search ends on a refused login: if "alpha" is unreachable and "beta" rejects the password, the caller should see the rejection, with the unreachable server behind it. With one candidate there is nothing to attach, and getConnection throws the very exception that the TKTSConnection constructor raised.

The Properties object deserves a thought too. Today it goes to a single constructor call, so it does not matter if that code changes it. With several attempts, a failed one could leave altered values for the next. I give each attempt its own clone, which has the same contents and is still a Properties object. The original is still populated before any URL is worked out, so a null setting fails at the same point as before.

Sloppy lists are the remaining edge. "alpha,,beta," yields just "alpha" and "beta", because blank entries are skipped. A value such as " , " contains a comma but no names, and without a check the loop would run zero times and end by throwing a null reference. candidateUrls therefore throws an SQLException saying that serverName lists no server and quoting the value. Ports stay shared across the list, since splitting entries on a colon would be ambiguous for IPv6 addresses.

Tests should pin down that a list whose first server is closed connects to the second, for both connection kinds, and that a second call still tries the whole list. They should check that getServerUrl is filled after a single-name connection but not after a list, that a state beginning with "28" ends the search, that getNextException leads to the earlier failures, and that a list of blanks gives the clear message. A single failing name should still surface the original exception.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -73,6 +75,9 @@
 	 * Attempts to establish a connection with the data source that this
 	 * <code>DataSource</code> object represents.
 	 *
+	 * If serverName lists several servers, they are tried in order until one
+	 * accepts the connection.
+	 *
 	 * @param username - the database user on whose behalf the connection is
 	 *  being made
 	 * @param pw - the user's password
@@ -86,16 +91,24 @@
 		// if any configured field was set to null.
 		Properties p = populateProperties(username, pw);
 
-		TKTSConnection c = null;
-
-		if (this.serverUrl == null || this.serverUrl.length() == 0) {
-			this.serverUrl = TKTSDriver.s_driverURL + this.serverName + ":"
-			+ this.portNumber;
-		}
-
-		c = new TKTSConnection(this.serverUrl, p);
-
-		return c;
+		SQLException failure = null;
+
+		for (String url : candidateUrls()) {
+			try {
+				return new TKTSConnection(url, (Properties) p.clone());
+			} catch (SQLException e) {
+				// The newest failure is thrown; earlier ones follow in its chain.
+				if (failure != null) {
+					e.setNextException(failure);
+				}
+				failure = e;
+				if (isLoginRejected(e)) {
+					break;
+				}
+			}
+		}
+
+		throw failure;
 	}
 
 
@@ -210,6 +223,13 @@
 	}
 
 
+	/**
+	 * Sets the server to connect to, or a comma-separated list of servers that are tried in
+	 * order. All listed servers use the same portNumber. The name is ignored while a serverUrl
+	 * is stored, and connecting with a single name stores one.
+	 *
+	 * @param s - one server name, or several separated by commas
+	 */
 	public void setServerName(String s){
 		this.serverName = s;
 	}
@@ -298,6 +318,54 @@
 	}
 
 
+	/**
+	 * Lists the URLs to try, in order. A stored serverUrl is the only candidate. The URL of a
+	 * single server name is stored in serverUrl; those of a list are not, so that every call
+	 * tries the whole list.
+	 */
+	private List<String> candidateUrls() throws SQLException {
+		List<String> urls = new ArrayList<String>();
+
+		if (this.serverUrl == null || this.serverUrl.length() == 0) {
+			if (this.serverName != null && this.serverName.indexOf(',') >= 0) {
+				for (String name : this.serverName.split(",")) {
+					if (name.trim().length() > 0) {
+						urls.add(TKTSDriver.s_driverURL + name.trim() + ":"
+						+ this.portNumber);
+					}
+				}
+				if (urls.isEmpty()) {
+					throw new SQLException("serverName lists no server: " + this.serverName);
+				}
+				return urls;
+			}
+			this.serverUrl = TKTSDriver.s_driverURL + this.serverName + ":"
+			+ this.portNumber;
+		}
+
+		urls.add(this.serverUrl);
+		return urls;
+	}
+
+
+	/**
+	 * SQLState class 28 means invalid authorization. Causes are searched too, because the XA
+	 * factory may wrap the driver's exception.
+	 */
+	private static boolean isLoginRejected(Throwable t) {
+		while (t != null) {
+			if (t instanceof SQLException) {
+				String state = ((SQLException) t).getSQLState();
+				if (state != null && state.startsWith("28")) {
+					return true;
+				}
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+
 	@Override
 	public XAConnection getXAConnection() throws SQLException {
 
@@ -309,27 +377,31 @@
 	public XAConnection getXAConnection(String user, String password)
 			throws SQLException {
 
-		// Like getConnection, this path fills in serverUrl from serverName and portNumber
-		// when no URL is stored.
+		// Like getConnection, this path tries each candidate URL until one server accepts.
 		Properties p = populateProperties(user, password);
 
-		if (this.serverUrl == null || this.serverUrl.length() == 0) {
-			this.serverUrl = TKTSDriver.s_driverURL + this.serverName + ":"
-			+ this.portNumber;
-		}
-
-		XAConnection xac = null;
-		try {
-			// The XA class is loaded by name through a factory, so this class does not link
-			// directly to it.
-			xac = (XAConnection) GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSXAConnection",
-					new Object[]{this.serverUrl, p});
-		} catch (Exception e) {
-			// Only the message is kept; the original exception is not chained as the cause.
-			throw new SQLException(e.getMessage());
-		}
-
-		return xac;
+		SQLException failure = null;
+
+		for (String url : candidateUrls()) {
+			try {
+				// The XA class is loaded by name through a factory, so this class does not link
+				// directly to it.
+				return (XAConnection) GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSXAConnection",
+						new Object[]{url, p.clone()});
+			} catch (Exception e) {
+				// Only the message is kept; the original exception is not chained as the cause.
+				SQLException next = new SQLException(e.getMessage());
+				if (failure != null) {
+					next.setNextException(failure);
+				}
+				failure = next;
+				if (isLoginRejected(e)) {
+					break;
+				}
+			}
+		}
+
+		throw failure;
 	}
 
 
